On the SignUp3 screen, nothing stops a user from starting a second social login while one is still pending. Both then run, the first to finish usually hides the loading indicator for the other, and two dialogs can open. Opening the email form does not stop a pending login either.

While a Twitter or Facebook login is pending, further taps on either should do nothing, and choosing email should abandon it. The loading indicator should appear for both providers and disappear however the login ends, including when the account already exists, which today leaves it showing after a Twitter login.

Today each social handler simply adds another subscription to compositeSubscription. onClickTwitterLogin calls view.showLoading() and subscribes to connectWithTwitter, and onClickFacebookLogin subscribes to connectWithFacebook. Neither looks at whether an earlier login is still waiting for its result, so the composite can hold two live logins, each with its own onNext, onError and onCompleted handlers acting on the same view.

The visible consequence is that the view receives contradictory instructions. Suppose the user taps Twitter and then Facebook before Twitter answers. Under the present lines, the view gets showLoading() once and two streams run. If the Facebook login is cancelled first, its handler calls hideLoading() although Twitter is still pending. When Twitter then succeeds, showAccountInfoEditDialogTwitter opens on a screen that had looked idle. If both succeed, both edit dialogs are requested.

The email path has a similar gap. onClickEmailSignUp only calls showAccountInfoEditDialogEmail(), so a pending login stays subscribed behind the form. When its result arrives, it can open a social dialog over what the user is typing, or navigate away if the account turns out to exist.

The loading indicator is also uneven between the two providers. Twitter shows it but Facebook does not, even though the Facebook handlers call hideLoading(). On the AlreadyHaveAnAccountException branch, neither provider hides it, so after a Twitter login it stays up while the user is sent to the feed or the tutorial. If taps are going to be ignored during a pending login, the indicator has to be trustworthy, because otherwise a Facebook user would see buttons that silently do nothing.

I want one piece of state that says whether a social login is pending, and I want it to change together with the indicator. A Boolean, loginPending, is enough. startLogin() refuses when it is already true, and otherwise sets it and shows the indicator. finishLogin() clears it and hides the indicator. Both click handlers return early when startLogin() says no, before they call the use case, so an ignored tap does not reach the provider at all.

I considered asking the composite through hasSubscriptions() instead of keeping a flag. In RxJava 1, a finished subscription is not removed from a CompositeSubscription by itself, so after one failed login that check would still answer true and would block every retry. Storing the returned Subscription is also possible, but then a stream that terminates during subscribe() would clear the field before it is assigned. Setting the flag before subscribing avoids that ordering problem.

Another option is to let the latest social tap win and cancel the earlier login. I prefer to ignore the tap, because a repeated tap on the same button is most likely impatience, and restarting would throw away an authorization that is already in progress. Email is different: it is a clear change of mind and needs no provider. There I call compositeSubscription.clear(), which unsubscribes the pending login but leaves the composite usable, unlike unsubscribe(). finishLogin() follows, since a cancelled stream delivers no terminal event that would reset the state. When nothing is pending, the email handler does exactly what it does now.

Every terminal path has to release the flag, or the buttons would stay blocked. The two onError handlers differ only in which exception counts as a silent cancellation, so I put their common decision in onLoginError. It calls finishLogin() first, then navigates for AlreadyHaveAnAccountException, stays silent when cancelled is true, and otherwise shows R.string.error_common_message. Twitter passes it is TwitterException and Facebook passes it is FacebookCancelException, so which failures are silent does not change. onCompleted calls finishLogin() as well.

With the new lines, the earlier example runs differently. The Twitter tap sets loginPending to true and shows the indicator, and the Facebook tap returns without calling connectWithFacebook. When Twitter delivers a user, its dialog opens, and completion sets loginPending back to false and hides the indicator. As a second example, take a Twitter login that ends with AlreadyHaveAnAccountException. The present lines navigate with the indicator still showing, whereas the new lines hide it first and then navigate in the same way.

Detaching needs care too. detachView() unsubscribes the composite, so a login pending at that moment never reaches its handlers. If the flag survived, a presenter attached again would refuse every social login. I therefore reset loginPending there, but I do not call hideLoading(), because the view is going away and the present code does not touch it at that point either. The flag starts as false and the constructor keeps its single use case argument, so the factory that creates the presenter keeps working as it is.

One assumption remains to be checked: connectWithTwitter and connectWithFacebook must always terminate, also when the user backs out of the provider's screen. The existing branches for TwitterException and FacebookCancelException suggest that they do. If some path stayed silent, social taps would remain ignored until the view is detached, although choosing email would still free them. All these handlers run on the main thread because of observeOn, so the flag needs no synchronization.

Tests with a fake view and a use case backed by subjects should pin down a few things. A second social tap during a pending login must not call the use case, and a tap after completion, cancellation or another error must call it again. Email during a pending login must hide the indicator, open the form and drop a result that arrives later. An existing account must hide the indicator before navigation for both providers. Finally, detaching during a login and attaching again must allow a new one.

@@ -4,7 +4,8 @@
  * Both social-login streams are observed on the Android main thread and added to one
  * CompositeSubscription, so detaching cancels all pending work at once. When the account already
  * exists, registration is skipped and the user is sent to the feed or the tutorial. attachView
- * must run before any click handler, because both lateinit fields are set only there.
+ * must run before any click handler, because both lateinit fields are set only there. Only one
+ * social login runs at a time, and opening the email form abandons it.
  */
 package com.bratetra.alrovio.presentation.presenter.signUpV2
 
@@ -34,6 +35,11 @@
     private lateinit var view: SignUp3View
     private lateinit var compositeSubscription: CompositeSubscription
 
+    /**
+     * True from the tap that starts a social login until that login ends or is abandoned.
+     */
+    private var loginPending = false
+
     override fun attachView(view: SignUp3View) {
         this.view = view
         // A new composite is created on every attach because an RxJava 1 CompositeSubscription
@@ -43,37 +49,36 @@
 
     override fun detachView() {
         compositeSubscription.unsubscribe()
+        // A cancelled login never reaches its handlers, so the flag is reset here.
+        loginPending = false
     }
 
     fun onClickTwitterLogin(authClient: TwitterAuthClient, activity: Activity) {
-        view.showLoading()
+        if (!startLogin()) {
+            return
+        }
 
-        // On success the Twitter edit dialog opens with the account name, and every outcome except
-        // an existing account ends by hiding the loading indicator.
+        // On success the Twitter edit dialog opens with the account name, and every outcome,
+        // an existing account included, hides the loading indicator.
         compositeSubscription.add(useCase.connectWithTwitter(authClient, activity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onNext { user ->
                     view.showAccountInfoEditDialogTwitter(user.name)
                 }
                 .onError {
-                    // An existing account goes straight to navigation, and the loading indicator
-                    // is not hidden on this branch.
-                    if (it is SignUp3RegistrationUseCaseImpl.AlreadyHaveAnAccountException) {
-                        intentToFeedIfTutorialFinished()
-                    } else if (it is TwitterException) {
-                        view.hideLoading()
-                    } else {
-                        view.hideLoading()
-                        view.showMessage(R.string.error_common_message)
-                    }
+                    onLoginError(it, it is TwitterException)
                 }
                 .onCompleted {
-                    view.hideLoading()
+                    finishLogin()
                 }
                 .subscribe())
     }
 
     fun onClickFacebookLogin(cm: CallbackManager) {
+        if (!startLogin()) {
+            return
+        }
+
         // This follows the Twitter flow, except that the dialog gets both email and name and a
         // cancelled Facebook login is the silent case.
         compositeSubscription.add(useCase.connectWithFacebook(cm)
@@ -82,23 +87,52 @@
                     view.showAccountInfoEditDialogFacebook(user.email, user.name)
                 }
                 .onError {
-                    if (it is SignUp3RegistrationUseCaseImpl.AlreadyHaveAnAccountException) {
-                        intentToFeedIfTutorialFinished()
-                    } else if (it is SignUp3RegistrationUseCaseImpl.FacebookCancelException) {
-                        view.hideLoading()
-                    } else {
-                        view.hideLoading()
-                        view.showMessage(R.string.error_common_message)
-                    }
+                    onLoginError(it, it is SignUp3RegistrationUseCaseImpl.FacebookCancelException)
                 }
                 .onCompleted {
-                    view.hideLoading()
+                    finishLogin()
                 }
                 .subscribe())
     }
 
     fun onClickEmailSignUp() {
+        if (loginPending) {
+            // clear() cancels the login but, unlike unsubscribe(), keeps the composite usable.
+            compositeSubscription.clear()
+            finishLogin()
+        }
         view.showAccountInfoEditDialogEmail()
+    }
+
+    /**
+     * Marks a social login as pending and shows the loading indicator. Returns false, and does
+     * nothing, when another one is still pending.
+     */
+    private fun startLogin(): Boolean {
+        if (loginPending) {
+            return false
+        }
+        loginPending = true
+        view.showLoading()
+        return true
+    }
+
+    private fun finishLogin() {
+        loginPending = false
+        view.hideLoading()
+    }
+
+    /**
+     * Ends a failed login. An existing account leads to navigation, a login cancelled by the user
+     * stays silent, and any other error shows the common message.
+     */
+    private fun onLoginError(error: Throwable?, cancelled: Boolean) {
+        finishLogin()
+        if (error is SignUp3RegistrationUseCaseImpl.AlreadyHaveAnAccountException) {
+            intentToFeedIfTutorialFinished()
+        } else if (!cancelled) {
+            view.showMessage(R.string.error_common_message)
+        }
     }
 
     /**
